Setting up one of these actions today means passing a bare number together with an untyped argument. The compiler accepts a wrong number or a wrong object, and the mistake only surfaces when the action runs, possibly far from where it was created.

For the three actions whose purpose is clear, I want creation to be readable and checked by the compiler: wiring the station sheet, building the deep link package message, and going back from the about screen. Code that creates actions by number must keep working exactly as it does now, with the same numbers and results.

`ActionInvoker` is a parameterless function that decides what to do when `invoke` runs, by matching `type` against a list of numbers. Each branch then casts `argument` to the class it needs. That works as long as whoever builds the object picks the right number and the right object, but nothing verifies the pair at the point of construction. The comment above `invoke` already admits the consequence: an argument of the wrong class fails with ClassCastException at the cast.

The timing makes this awkward. The object is a function value, so it is probably handed to other code and called later. If the pair is wrong, the stack trace starts at the cast inside `invoke` and may not show the line where the wrong number was written. The numbers also say nothing to a reader: 0 and 2 both expect an activity, but one wires the station sheet and the other performs back navigation on the about screen.

A concrete mismatch shows it. With a `ResolveInfo` in hand, the correct type is 1, and if `activityInfo.packageName` is "com.example.maps" the result is "Setting deep link intent package to com.example.maps." With type 28 the same `ResolveInfo` compiles just as well, reaches the cast to `Task<*>` and throws. With type 29 it falls into the else branch, is cast to `nb` and throws there. In both failing cases the compiler has nothing to object to.

I will add three functions to a companion object, one for each of the first three types. `stationSheetSetup` takes a `StationDetailActivity`, `deepLinkPackageMessage` takes a `ResolveInfo`, and `aboutBack` takes an `AboutActivity`. Each fills in the matching type itself, so the caller never writes a number. For the example above, `deepLinkPackageMessage(resolveInfo)` yields an invoker of type 1 and the same message text, while passing a `ResolveInfo` to `aboutBack` no longer compiles.

An alternative is to check the argument's class in the constructor and throw there. I decide against it because the failure would still happen at run time, and it would move an exception that existing code meets today at the cast. Another is to replace the number with an enum or a sealed hierarchy, but that would break every place that passes an Int. Functions beside the existing constructor give the compile-time check without taking anything away.

I stop at the first three types on purpose. Their branches say in plain terms what they do: the comment in the station branch describes wiring the toolbar container to the bottom sheet callback, the deep link branch builds a readable message, and the about branch calls `onBackPressed()` on the dispatcher. Branches such as `w1.a(argument as w1)` give me no honest basis for a name, and an invented one would mislead more than the number does. Those types remain available through the constructor, and the class comment will say so.

The numbers now have two users, the `when` in `invoke` and the new functions, so they need a single definition. I will introduce three private constants with the values 0, 1 and 2 and use them in both places. Since they are `const val`, they work as ordinary branch conditions. The values have to stay as they are, because code may pass the literal numbers, and a short comment beside the constants will record that. They stay private because a caller who wants one of these actions should use the function and not combine a constant with an arbitrary object again.

The functions return `ActionInvoker` itself, so the result fits wherever an invoker fits now. One limit remains: the deep link action still has the general return type `Any?` from `invoke`, even though its branch always produces a String. Narrowing that would need a different class shape, which is not worth it here. The function's documentation will state what the call returns. For the other two it will state when the call may be made, since the sheet setup depends on the activity's sheet behavior being present and registers a callback on every call.

The bodies of the three branches do not change. Only their conditions go from literals to constants of equal value, so `ActionInvoker(0, activity)` and `ActionInvoker(2, activity)` still select the same work. Splitting the deep link branch over two lines only keeps it readable with the longer condition; the message keeps its wording and its final full stop.

A test should pin down the mapping first: each function must produce an invoker whose `type` is 0, 1 or 2 respectively and which carries the very object that was passed in. A second test should run the message action for a `ResolveInfo` with a known package name, once through `deepLinkPackageMessage` and once through the constructor with the literal 1, and compare both with the full expected text. That comparison would catch anyone who later renumbers the deep link constant.

@@ -54,6 +54,10 @@
 /**
  * Parameterless function whose work is chosen by [type]; [argument] is cast to the
  * type the chosen case needs.
+ *
+ * The constructor accepts any pair of type and argument. Where the companion object has a
+ * function for the wanted action, prefer it: it sets the type itself and lets the compiler check
+ * the argument. The remaining types are only available through the constructor.
  */
 internal class ActionInvoker(
     val type: Int,
@@ -64,7 +68,7 @@
      * ClassCastException at the cast.
      */
     override fun invoke(): Any? = when (type) {
-        0 -> (argument as StationDetailActivity).run {
+        TYPE_STATION_SHEET_SETUP -> (argument as StationDetailActivity).run {
             // Wires the toolbar container to the bottom sheet callback, then syncs it once laid out.
             // This assignment must stay before the post below, because BottomSheetRunnable type 1
             // reads bottomSheetCallback with !!.
@@ -77,8 +81,9 @@
             Unit
         }
         // Braze UI's UriAction log message; its own lambda body is private in the served SDK.
-        1 -> "Setting deep link intent package to ${(argument as ResolveInfo).activityInfo.packageName}."
-        2 -> {
+        TYPE_DEEP_LINK_MESSAGE ->
+            "Setting deep link intent package to ${(argument as ResolveInfo).activityInfo.packageName}."
+        TYPE_ABOUT_BACK -> {
             (argument as AboutActivity).onBackPressedDispatcher.onBackPressed()
             Unit
         }
@@ -112,4 +117,40 @@
         28 -> w6.a(argument as Task<*>)
         else -> x4.a(argument as nb)
     }
+
+    companion object {
+        // Types of the actions that have a function below. Callers may also pass these numbers to
+        // the constructor directly, so the values must not change.
+        private const val TYPE_STATION_SHEET_SETUP = 0
+        private const val TYPE_DEEP_LINK_MESSAGE = 1
+        private const val TYPE_ABOUT_BACK = 2
+
+        /**
+         * Action that connects the toolbar container of [activity] to its bottom sheet and queues
+         * the first sync.
+         *
+         * Run it only once the activity's bottomSheetBehavior is set, because that is read
+         * with !!. Every run registers another callback, so run it once per activity.
+         */
+        fun stationSheetSetup(activity: StationDetailActivity): ActionInvoker =
+            ActionInvoker(TYPE_STATION_SHEET_SETUP, activity)
+
+        /**
+         * Action that returns the log message naming the package of [resolveInfo] as the target
+         * of a deep link intent.
+         *
+         * The message is built when the action runs, so the package name is read then and not
+         * when this function is called. The result is always a String.
+         */
+        fun deepLinkPackageMessage(resolveInfo: ResolveInfo): ActionInvoker =
+            ActionInvoker(TYPE_DEEP_LINK_MESSAGE, resolveInfo)
+
+        /**
+         * Action that performs back navigation on [activity] through its back press dispatcher.
+         *
+         * Run it on the main thread, like any other back press. The result is Unit.
+         */
+        fun aboutBack(activity: AboutActivity): ActionInvoker =
+            ActionInvoker(TYPE_ABOUT_BACK, activity)
+    }
 }
